A typo in a play session ends the whole session. An unknown word is printed and skipped, but a command with a missing coordinate throws a bare ArrayIndexOutOfBoundsException. A coordinate that is not a number throws a NumberFormatException. Either one ends play, and main exits with 1.

The messages also do not say which command or which line of the command file was wrong. Bad arguments to tap, drag and wait should give a clear message with the command's usage, and play should report that message with its line number and carry on. Tests calling run directly should get an IllegalArgumentException naming the problem. `wait` with a negative count and non-finite coordinates should be rejected rather than silently accepted.

Today `run` splits the line on runs of spaces and then indexes `w[1]`, `w[2]` and so on straight away. It parses them with `Float.parseFloat` through the one-argument `num`, or with `Integer.parseInt` for `wait`. The comment at the top of `run` admits the result: a missing coordinate throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. In `play` nothing catches either one, so the loop over the command file stops. The JUnit method fails and `main` prints a stack trace and exits with 1.

That is inconsistent with the `default` branch, which deliberately prints "unknown command: " and moves on "so a typo does not end a play session". Forgetting a coordinate is just as much a typo as misspelling `tap`. The exception messages also carry no context. An index-out-of-bounds message gives an index and a length, and NumberFormatException says `For input string: "x"`. Neither names the command, the expected form, or the line in the file.

Take two examples. `tap 660` has one word too few. Today `num(w[2])` throws ArrayIndexOutOfBoundsException before any touch is sent, and play aborts. `wait x` throws NumberFormatException from `Integer.parseInt`. `wait -3` is quietly accepted, because `frames` loops zero times. `tap NaN 100` sends a MotionEvent at NaN, since `Float.parseFloat` accepts "NaN" and "Infinity".

I want one exception type for "this command line is malformed", and only that type should be caught in `play`. Catching IllegalArgumentException broadly in `play` is tempting but wrong. The frames that `run` drives execute game code, and an IllegalArgumentException thrown by the game during a frame would be misreported as a bad command and swallowed. So I add a small public static nested class that extends IllegalArgumentException. Tests that call `run` directly and want to check for a bad command can catch it by its supertype. NumberFormatException is already an IllegalArgumentException, so a caller catching IllegalArgumentException today keeps working. The new exception is thrown only for malformed input. Valid lines such as "tap 660 100" or "tap " + x + " " + y behave exactly as before.

The checks live in three helpers that take the whole word array, the index and a usage string. `word` checks that the index exists and otherwise reports the quoted line and the usage. `num` replaces the one-argument version: it parses a float, wraps a NumberFormatException with the offending word and usage, and rejects a non-finite value. `count` does the same for `wait`'s integer and also rejects a negative count. The usage strings are written per command: "tap X Y", "drag X1 Y1 X2 Y2" and "wait N". `num` is private, so changing its parameters affects no other file.

Order matters for a bad command to leave the game untouched. In `tap`, both coordinates are parsed as arguments of the first `touch` call, before that call runs. A missing Y therefore throws before the DOWN event is sent, and the UP call simply parses again. In `drag`, all four numbers are evaluated before `drag` is entered. `wait` parses before any frame. So a rejected command sends no event and draws no frame, and I can say so in the comment.

In `play` I count physical lines, blank ones included, so the number matches what an editor shows for a `-Dplay` file. On standard input it is the count of lines typed so far. For a malformed command, play prints "line N: " followed by the message and then the screens line as usual. Every non-blank command is still followed by exactly one screens line. With the new code, `tap 660` on line 3 prints "line 3: 'tap 660' lacks a word; usage: tap X Y". `wait x` prints "'x' is not a whole number; usage: wait N", and `wait -3` prints "frame count -3 is negative; usage: wait N".

`ok`, `no` and `back` take no arguments and keep their behaviour. Surplus words after a valid command, as in "tap 1 2 3", are still ignored as they are today. Rejecting them could break command files that carry trailing notes, and that is not this task. A fully blank line never reaches `run` from `play`. If a test passes one directly, `w[0]` is the empty string and it still falls to the unknown-command branch.

Two comments become false and need mending. The one at the top of `run` describes the old exceptions. The class Javadoc says every typed command is followed by a screens line, and it should now say that malformed commands are reported with their line number and skipped. I give the nested class a `serialVersionUID`, since it is a serializable exception, and pass the NumberFormatException as the cause where there is one so the trace stays useful.

A test should pin down that `Play.run("tap 660")` and `Play.run("wait x")` throw an IllegalArgumentException whose message contains the usage. It should also check that `screens()` is unchanged after such a call, since no event was sent. `Play.run("wait -1")` should throw too. A run of `play` on a file containing a malformed line should continue to the following commands.

@@ -48,7 +48,8 @@
  * The start: runs the game from its activity under Robolectric and plays the part of the device.
  * It calls the renderer's onSurfaceCreated once and onDrawFrame frame after frame, and takes typed
  * commands (tap X Y, drag X1 Y1 X2 Y2, back, ok, no, wait N) from standard input or from the file
- * named by -Dplay, printing after each which screens are up. Tests drive the game through it.
+ * named by -Dplay, printing after each which screens are up. A command with a missing or bad
+ * argument is reported with its line number and skipped. Tests drive the game through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -77,10 +78,17 @@
 		String from = System.getProperty("play", "-");
 		BufferedReader in = from.equals("-") ? new BufferedReader(new InputStreamReader(System.in))
 				: Files.newBufferedReader(Paths.get(from));
-		// Blank lines are skipped; every other command is followed by one screens line.
+		// Blank lines are skipped; every other command is followed by one screens line. A
+		// malformed command is reported with its line number and skipped, like an unknown one.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			if (!line.trim().isEmpty()) {
-				run(line);
+				try {
+					run(line);
+				} catch (BadCommand e) {
+					System.out.println("line " + number + ": " + e.getMessage());
+				}
 				System.out.println(screens());
 			}
 		}
@@ -142,19 +150,21 @@
 	}
 
 	public static void run(String line) {
-		// Words are split on runs of spaces; a missing coordinate throws
-		// ArrayIndexOutOfBoundsException and a bad number NumberFormatException.
+		// Words are split on runs of spaces; a missing word or a bad number throws BadCommand,
+		// naming the command's usage. Arguments are parsed before the first event or frame, so
+		// a bad command leaves the game untouched.
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap":
 			// The frame between down and up lets the game read the press before the release.
-			touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
-			frame();
-			touch(MotionEvent.ACTION_UP, num(w[1]), num(w[2]));
+			touch(MotionEvent.ACTION_DOWN, num(w, 1, "tap X Y"), num(w, 2, "tap X Y"));
+			frame();
+			touch(MotionEvent.ACTION_UP, num(w, 1, "tap X Y"), num(w, 2, "tap X Y"));
 			frame();
 			break;
 		case "drag":
-			drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]));
+			drag(num(w, 1, "drag X1 Y1 X2 Y2"), num(w, 2, "drag X1 Y1 X2 Y2"), num(w, 3, "drag X1 Y1 X2 Y2"),
+					num(w, 4, "drag X1 Y1 X2 Y2"));
 			break;
 		case "back":
 			// back sends both key events to the activity and idles for what they post, but draws
@@ -175,7 +185,7 @@
 			idle();
 			break;
 		case "wait":
-			frames(Integer.parseInt(w[1]));
+			frames(count(w, 1, "wait N"));
 			break;
 		default:
 			// An unknown command is printed and skipped, so a typo does not end a play session.
@@ -183,8 +193,46 @@
 		}
 	}
 
-	private static float num(String s) {
-		return Float.parseFloat(s);
+	/** Thrown by run for a command whose words are missing or are not usable numbers. */
+	public static class BadCommand extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BadCommand(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static String word(String[] w, int i, String usage) {
+		if (i >= w.length) {
+			throw new BadCommand("'" + String.join(" ", w) + "' lacks a word; usage: " + usage, null);
+		}
+		return w[i];
+	}
+
+	private static float num(String[] w, int i, String usage) {
+		float value;
+		try {
+			value = Float.parseFloat(word(w, i, usage));
+		} catch (NumberFormatException e) {
+			throw new BadCommand("'" + w[i] + "' is not a number; usage: " + usage, e);
+		}
+		if (!Float.isFinite(value)) {
+			throw new BadCommand("'" + w[i] + "' is not a finite coordinate; usage: " + usage, null);
+		}
+		return value;
+	}
+
+	private static int count(String[] w, int i, String usage) {
+		int n;
+		try {
+			n = Integer.parseInt(word(w, i, usage));
+		} catch (NumberFormatException e) {
+			throw new BadCommand("'" + w[i] + "' is not a whole number; usage: " + usage, e);
+		}
+		if (n < 0) {
+			throw new BadCommand("frame count " + n + " is negative; usage: " + usage, null);
+		}
+		return n;
 	}
 
 	/** Down, ten moves with a frame after each, and up. */
